The notification scheduling and cancelling code checks the app's package name separately in every method. Each method also repeats its own choice of base request code, receiver class and activity name. Scheduling and cancelling only work together while all of these copies agree, because a cancel must rebuild exactly the PendingIntents that were scheduled. Changing one copy and not the others would silently leave alarms that can no longer be cancelled. I want each of these choices made in one place, with scheduling, rescheduling and cancelling behaving exactly as they do today for both packages.

Four places make the same decision today. `stopNotificationTimer`, `startNotificationTimer`, `startNotificationTimer2` and `startDailyNotificationTimer` each compare `mainContext.getApplicationContext().getPackageName()` with "si.a4c.daisy". From that comparison each one works out part or all of the following: a base of 100 or 200, `DaisyAlarmReceiver` or `AlarmReceiver`, and "si.a4c.daisy.MainActivity" or "si.a4c.dwarf.MainActivity". `getTracker` makes the same comparison a fifth time to choose the Application cast. The comment in `stopNotificationTimer` already warns that its base and receiver class must match the scheduling side. Nothing enforces that. It holds only because the literals happen to be identical.

Cancelling rebuilds the PendingIntents, so any drift here does real damage. `AlarmManager.cancel` matches on request code and on the intent's component. If the base in `stopNotificationTimer` said 100 while the scheduling side said 200, or the receiver classes differed, the cancel would match nothing. The alarms would still fire. Nothing would throw, so the mistake would go unnoticed.

There is a second duplication. `startNotificationTimer` and `startDailyNotificationTimer` are nearly line-for-line copies. Both fetch the AlarmManager, pick receiver and activity name, put the same three extras ("message", "title", "activityToShow"), build a broadcast PendingIntent with `FLAG_UPDATE_CURRENT`, add hours to `Calendar.getInstance()` and call `set` with `RTC_WAKEUP`. They differ in only two things: the single alarm uses 2 hours and the base code, and the daily one uses `24 * days` and the given `pendRequestId`. `stopNotificationTimer` is also eight hand-copied `getBroadcast`/`cancel` pairs for `startId` through `startId + 7`.

My plan is to give each choice one home. Near the top of the class I add constants for the package name, the two base codes (100 and 200) and the count of daily alarms (7). Then I add small private helpers. One says whether the running package is the second app. One returns the base request code. One builds the alarm intent aimed at the right receiver. One returns the activity name for the extras. Every notification method and `getTracker` then asks these helpers instead of repeating the comparison.

For the scheduling itself, I turn the body of `startDailyNotificationTimer` into a general scheduler. It takes a title, message, delay in hours and request code. `startDailyNotificationTimer` keeps its signature and its javadoc, which speaks of days and `pendRequestId`. It becomes a one-line wrapper that passes `24 * days`, and the "days = 7 adds 168 hours" example moves onto that call. `startNotificationTimer` becomes a single call with 2 hours and the base code. Its old comments about `FLAG_UPDATE_CURRENT` replacing extras and about `RTC_WAKEUP` still hold, so they move into the shared scheduler.

I considered leaving `startNotificationTimer` alone and only pulling out the package check. That would still leave two copies of the extra keys and the flag choice, and those also have to line up with what the receivers read. Sharing the whole scheduling path is the smaller overall surface.

`stopNotificationTimer` becomes a loop from 0 up to and including the daily count, so it covers offsets 0 through 7. That is the same eight codes as the eight literal blocks. It builds its intent with the same helper the scheduler uses. That makes the requirement "the receiver class must match" true by construction rather than by comment. I keep the note that extras are not compared, so the bare intent still cancels.

In `startNotificationTimer2` only the base changes, to the helper's result. I leave the seven `startDailyNotificationTimer` calls as they are, with codes `startId + 1` to `startId + 7` and days 1 to 7. Folding them into arrays and a loop would not remove any duplicated decision. It would only reshape a readable list. Its javadoc example, base 100 with title3 firing in 72 hours under code 103, stays true.

In `getTracker`, only the condition switches to the helper. The casts to `DaisyApplication` and `OswaldApplication` and the `getDefaultTracker` calls stay the same. So does the comment that a mismatched Application subclass throws a ClassCastException. The comparison is still against the application context's package name, as before.

Here is one example. In the default package, `startNotificationTimer("t", "m")` today builds an intent for `AlarmReceiver` with extras "m", "t" and "si.a4c.dwarf.MainActivity", wraps it under code 100 and sets it 2 hours ahead. After the rewrite it goes through the helpers: the base helper returns 100, the intent helper returns an `AlarmReceiver` intent, the activity helper returns "si.a4c.dwarf.MainActivity", and the scheduler adds 2 hours. The result is the same alarm.

A second example: in the "si.a4c.daisy" package, `stopNotificationTimer()` today cancels codes 200 through 207 with `DaisyAlarmReceiver` intents. The loop now runs i from 0 to 7 over base 200, which gives the same 200 to 207 and the same receiver.

Some details need care. Order changes inside `stopNotificationTimer`, where the base-code lookup now comes after the intent construction instead of before it. Neither has side effects, so nothing observable moves. Each helper repeats the package lookup, but it is a cheap string comparison and was already done several times per call. The file header still describes the behaviour correctly: base 100 or 200, the two-hour alarm on the base, the daily ones on base+1 to base+7, and eight codes cancelled. I only reword its sentence about the package name to say that one shared check makes these choices. No public method changes name, parameters or result. Calls such as `startNotificationTimer("t", "m")`, `stopNotificationTimer()`, the fourteen-argument `startNotificationTimer2` and `gaSetScreenName("Mine")` compile and behave as before.

A test should fix the contract rather than the structure. For each package name, it should schedule with `startNotificationTimer` and `startNotificationTimer2` and check eight alarms with codes base to base+7. It should check the receiver class and the three extras on each alarm, and that the delays are 2 hours and 24·n hours. It should then call `stopNotificationTimer` and check that none remain. A repeat call to `startNotificationTimer` with new text should still leave one alarm under the base code carrying the new extras.

@@ -5,8 +5,8 @@
  * thread. Notification request codes start at 100, or at 200 when the app's package name matches
  * the second app checked here. The single two-hour alarm uses that base code, the seven daily
  * alarms use base+1 to base+7, and stopNotificationTimer cancels the same eight codes. The package
- * name also picks the receiver class, the activity name sent in the extras and the Application
- * subclass that supplies the analytics tracker.
+ * name, checked by one shared helper, also picks the receiver class, the activity name sent in the
+ * extras and the Application subclass that supplies the analytics tracker.
  */
 package org.velritor.extension;
 
@@ -29,6 +29,13 @@
 
 	static HaxeObject callbacks = null;
 	private static AdmobHelper instance = null;
+	
+	// Notification request codes: the two-hour alarm uses the base itself and the daily alarms use
+	// base+1 to base+DAILY_NOTIFICATION_COUNT.
+	private static final String DAISY_PACKAGE = "si.a4c.daisy";
+	private static final int DEFAULT_NOTIFICATION_BASE_ID = 100;
+	private static final int DAISY_NOTIFICATION_BASE_ID = 200;
+	private static final int DAILY_NOTIFICATION_COUNT = 7;
 	
 	
 	/**
@@ -116,86 +123,24 @@
 	
 	/* Notifications */
 	public static void stopNotificationTimer() {
-		Intent notificationIntent;
-		// Base request code; it must match the value the scheduling methods use so the
-		// PendingIntents built here equal the scheduled ones.
-		int startId = 100;
-		
-		AlarmManager alarmManager = (AlarmManager) mainContext.getSystemService(Context.ALARM_SERVICE);    		
-		
-		if(mainContext.getApplicationContext().getPackageName().equals("si.a4c.daisy")) {
-			startId = 200;
-			// The receiver class must match the one used when scheduling, because a cancel matches
-			// on the intent's component as well as the request code.
-			notificationIntent = new Intent(mainContext, DaisyAlarmReceiver.class);	
-		} else {
-			notificationIntent = new Intent(mainContext, AlarmReceiver.class);
+		AlarmManager alarmManager = (AlarmManager) mainContext.getSystemService(Context.ALARM_SERVICE);
+		// The intent comes from the same helper the scheduling methods use, because a cancel matches
+		// on the intent's component as well as the request code. Extras are not compared when
+		// matching, so an intent without them still cancels.
+		Intent notificationIntent = createNotificationIntent();
+		int startId = getNotificationBaseId();
+		
+		// Codes base to base+DAILY_NOTIFICATION_COUNT cover the two-hour alarm and the daily ones;
+		// for example, base 200 gives 200 through 207.
+		for(int i = 0; i <= DAILY_NOTIFICATION_COUNT; i++) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mainContext, startId + i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.cancel(pendingIntent);
 		}
-		
-		// Codes base to base+7 cover the two-hour alarm and the seven daily ones; for example,
-		// base 200 gives 200 through 207. Extras are not compared when matching, so an intent
-		// without them still cancels.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mainContext, startId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-		
-		pendingIntent = PendingIntent.getBroadcast(mainContext, startId + 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-		
-		pendingIntent = PendingIntent.getBroadcast(mainContext, startId + 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-		
-		pendingIntent = PendingIntent.getBroadcast(mainContext, startId + 3, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-		
-		pendingIntent = PendingIntent.getBroadcast(mainContext, startId + 4, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-		
-		pendingIntent = PendingIntent.getBroadcast(mainContext, startId + 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-		
-		pendingIntent = PendingIntent.getBroadcast(mainContext, startId + 6, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-		
-		pendingIntent = PendingIntent.getBroadcast(mainContext, startId + 7, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-		
 	}
 	
 	public static void startNotificationTimer(String title, String message) {
-
-		// Same base code as stopNotificationTimer; this single alarm uses it unchanged.
-		int startId = 100;
-		if(mainContext.getApplicationContext().getPackageName().equals("si.a4c.daisy")) {
-			startId = 200;
-		}
-		
-        AlarmManager alarmManager = (AlarmManager) mainContext.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent;
-        // Activity class name handed to the receiver as an extra; the second package swaps in its
-        // own.
-        String activityToShow = "si.a4c.dwarf.MainActivity";    
-        
-        if(mainContext.getApplicationContext().getPackageName().equals("si.a4c.daisy")) {
-        	activityToShow = "si.a4c.daisy.MainActivity";
-        	notificationIntent = new Intent(mainContext, DaisyAlarmReceiver.class);	
-        } else {
-        	notificationIntent = new Intent(mainContext, AlarmReceiver.class);	
-        }
-		   		
-		notificationIntent.putExtra("message", message);
-		notificationIntent.putExtra("title", title);
-		notificationIntent.putExtra("activityToShow", activityToShow);
-        
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this code and
-        // receiver, so a repeat call reschedules with the new text.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mainContext, startId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    
-        Calendar cal = Calendar.getInstance();
-
-        // Fires two hours from the current wall-clock time; RTC_WAKEUP wakes the device if it is
-        // asleep.
-        cal.add(Calendar.HOUR, 2);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		// The single two-hour alarm uses the base code unchanged.
+		scheduleNotification(title, message, 2, getNotificationBaseId());
 	}
 	
 	
@@ -206,10 +151,7 @@
 	public static void startNotificationTimer2(String title1, String message1, String title2, String message2,
 			String title3, String message3, String title4, String message4, String title5, String message5, String title6, String message6, String title7, String message7) {
 
-		int startId = 100;
-		if(mainContext.getApplicationContext().getPackageName().equals("si.a4c.daisy")) {
-			startId = 200;
-		}
+		int startId = getNotificationBaseId();
 		
 		startDailyNotificationTimer(title1, message1, 1, startId + 1);
 		startDailyNotificationTimer(title2, message2, 2, startId + 2);
@@ -227,27 +169,56 @@
 	 * PendingIntents with the same code and receiver would replace one another.
 	 */
 	private static void startDailyNotificationTimer(String title, String message, int days, int pendRequestId) {
-		Intent notificationIntent;
+		// For example, days = 7 adds 168 hours.
+		scheduleNotification(title, message, 24 * days, pendRequestId);
+	}
+	
+	
+	// The one package check that every notification and analytics choice rests on.
+	private static boolean isDaisyPackage() {
+		return mainContext.getApplicationContext().getPackageName().equals(DAISY_PACKAGE);
+	}
+	
+	
+	private static int getNotificationBaseId() {
+		return isDaisyPackage() ? DAISY_NOTIFICATION_BASE_ID : DEFAULT_NOTIFICATION_BASE_ID;
+	}
+	
+	
+	// Used for both scheduling and cancelling, so the receiver class always matches.
+	private static Intent createNotificationIntent() {
+		if(isDaisyPackage()) {
+			return new Intent(mainContext, DaisyAlarmReceiver.class);
+		}
+		return new Intent(mainContext, AlarmReceiver.class);
+	}
+	
+	
+	// Activity class name handed to the receiver as an extra.
+	private static String getActivityToShow() {
+		return isDaisyPackage() ? "si.a4c.daisy.MainActivity" : "si.a4c.dwarf.MainActivity";
+	}
+	
+	
+	/**
+	 * Sets one alarm hours from the current wall-clock time under requestId. RTC_WAKEUP wakes the
+	 * device if it is asleep.
+	 */
+	private static void scheduleNotification(String title, String message, int hours, int requestId) {
         AlarmManager alarmManager = (AlarmManager) mainContext.getSystemService(Context.ALARM_SERVICE);
-        String activityToShow = "si.a4c.dwarf.MainActivity";
-        
-        if(mainContext.getApplicationContext().getPackageName().equals("si.a4c.daisy")) {
-        	activityToShow = "si.a4c.daisy.MainActivity";
-        	notificationIntent = new Intent(mainContext, DaisyAlarmReceiver.class);	
-        } else {
-        	notificationIntent = new Intent(mainContext, AlarmReceiver.class);
-        }
+        Intent notificationIntent = createNotificationIntent();
 		   		
         notificationIntent.putExtra("message", message);
         notificationIntent.putExtra("title", title);
-        notificationIntent.putExtra("activityToShow", activityToShow);
+        notificationIntent.putExtra("activityToShow", getActivityToShow());
         
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mainContext, pendRequestId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this code and
+        // receiver, so a repeat call reschedules with the new text.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mainContext, requestId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     
         Calendar cal = Calendar.getInstance();
 
-        // For example, days = 7 adds 168 hours.
-        cal.add(Calendar.HOUR, 24 * days);
+        cal.add(Calendar.HOUR, hours);
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 
 	}	
@@ -258,7 +229,7 @@
 		
 		// The cast depends on the package name: the running Application must be the matching
 		// subclass, or a ClassCastException is thrown.
-		if(mainContext.getApplicationContext().getPackageName().equals("si.a4c.daisy")) {
+		if(isDaisyPackage()) {
 			DaisyApplication application = (DaisyApplication) mainActivity.getApplication();
 			mTracker = application.getDefaultTracker();
 		} else {
